The cloud render tests only exercise refusals and one multi-template docx job stored to S3. Nothing checks the everyday cases. A single template should be rendered straight away and land in S3 as the document itself. A request without a destination should come back to the caller as a file. A two-template job named as a PDF should be combined into one document rather than kept apart. Without these checks, a regression in the most common cloud paths would pass the suite unnoticed. The wanted outcome is tests that pin these behaviours down alongside the existing ones.

Today the class has two tests. The first, `refusals`, covers requests the cloud deployment turns away: a disabled gateway, an unknown gateway, a missing template and a `file:` destination. The second, `multiTemplateJobIsRenderedAsOneAndStoredInS3`, takes two templates with a `.docx` output name. It checks that the parse is queued and not coordinated, dispatches the job itself and delivers it. Then it opens `s3/documents/11/out/letters.zip` and checks the entry names `letters-1.docx` and `letters-2.docx`.

So the only successful render in the file is the unusual one. The single-template path is different: the parser dispatches it at once and puts the result in `outcome`. That path is touched only by the refusals, never by a successful render and delivery. Streaming, the default when no `storeTo` is given, is never delivered at all. Coordination is asserted only in its negative form, `assertFalse(parsed.isCoordinated())`. The comment there says the `.docx` name is why the templates are not combined into one PDF, but no test shows the other side of that decision.

I want three new cases, each on this file's own behaviour. The first is a single template stored to S3. I parse a request with `templateName` set to the welcome sample, `outputName` "welcome.docx" and `storeTo` "s3:/out/welcome.docx". Because the parser has already dispatched it, I expect the parse not to be queued and `parsed.outcome` to be a successful `RenderResult` whose document result is not a coordinated render. Delivering that render with `RenderDeliverer.deliver` should give no result file, the same as the multi-template S3 case. The document should appear under the local S3 root at `documents/11/out/welcome.docx`. It should be the `.docx` itself, not a zip of documents, and every `.docx` is a zip package whose main part is `word/document.xml`. So I check that entry is present. That separates "stored as the document" from "stored as an archive of numbered documents", which is exactly what differs from the multi-template case.

The second case is streaming. I send the same single template with `outputName` "welcome.docx" and no `storeTo`. Delivery should then hand back a file rather than writing to S3, so `getResultFile()` must not be null. That file should again be a docx package containing `word/document.xml`. The multi-template test asserts `assertNull(delivered.getResultFile())` only because it stores to S3. The new test is its mirror and shows the field is filled when the caller asked for the stream.

The third case is the PDF side of the coordination decision. I use the same two templates with `outputName` "letters.pdf" and `storeTo` "s3:/out/letters.pdf". The parse should still be queued as one job, and now `isCoordinated()` should be true. I deliberately keep this case at the parse level. Actually producing a PDF depends on the conversion set up in the test environment, which is probably heavier and less predictable than a docx render. The decision the parser makes is what the existing comment talks about, so pinning that decision is the part that belongs here.

To take one input through both states: a request with the welcome template, "welcome.docx" and "s3:/out/welcome.docx" is not exercised at all under the present tests. Under the new tests it must give an unqueued parse, a non-error outcome, a null result file after delivery, and a file at `s3/documents/11/out/welcome.docx` whose entries include `word/document.xml`. The two-template request with "letters.pdf" also goes untested today. Afterwards it must report queued and coordinated. The same templates with "letters.docx" still report queued and not coordinated, as the existing test asserts.

Two pieces of repetition appear once these cases exist. The first is reading a zip's entry names. The existing test inlines `Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList()` inside a try-with-resources block, and I now need the same for the single stored document and for the streamed file. I pull it into a small static helper that opens the `ZipFile`, returns the list of names and closes the file. The existing test then compares `List.of("letters-1.docx", "letters-2.docx")` to the helper's result for the same path. The assertion is identical in strength: same expected list, same order, same file. Only the reading moves.

The second repetition is delivering a single-template parse. Both new single-template tests need the same steps. They check the parse is not queued, check the outcome is not an error, cast it to `RenderResult`, deliver its render result with the parsed instruction and the environment, and check the delivery is not an error. I put that in a helper next to `parse`, so each test states only what differs: where the document should end up. The helper keeps the failure messages the file already uses, passing `getMessage()` as the assertion message, so a failed render still explains itself. I declare it `throws Exception` like the tests, because I have not checked whether `deliver` declares checked exceptions.

I considered adding an enabled mail gateway to the account file and testing a real `mailto:` delivery. That would mean changing the shared setup. The `refusals` test depends on "old" being the only gateway and on "new" being unknown. A delivery would also need a mail server listening, which the setup does not provide. That is a separate piece of work, so I leave the account JSON exactly as it is.

Edge cases I have to watch: `parse` puts "data" on the very request object, which is harmless because each test builds a fresh `JSONObject`. The S3 root is shared across tests through the static `@TempDir`, so each new test writes under its own key: "welcome.docx" for the single case and "letters.zip" for the existing multi case. That way no test can read another's output. The PDF case dispatches nothing, so it writes nothing. The streamed case names no S3 key at all.

I also update the comments so they stay true. The file's header comment currently says each test checks the refusal or the render and delivery to S3. With the new cases, tests also check the parse decision alone and delivery back to the caller, so I widen that sentence. The class Javadoc lists templates and deliveries in S3 and the mail gateways, and I add documents streamed back to the caller. The new assertion needs `assertNotNull`, so I add that static import alongside the others.

Nothing in the existing assertions is loosened. `refusals` is untouched. The multi-template test keeps every check it had, including the exact entry list and its order.

@@ -3,13 +3,15 @@
  * a one-account file and a local folder as the S3 root. Setup writes the account file, looks up
  * the environment for access key "k-1" and uploads the sample template under that environment's
  * id. Each test then builds a JSON request, parses it through the template parser with fixed data,
- * and checks the refusal, or the render and delivery to S3 that follows.
+ * and checks the refusal, the parser's decision, or the render and delivery (to S3, or streamed
+ * back to the caller) that follows.
  */
 package com.lanrarix.web.service.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +37,7 @@
 
 /**
  * Renders in the cloud deployment: templates and deliveries in the S3 store, the environment's
- * mail gateways.
+ * mail gateways, and documents streamed back to the caller.
  */
 class RenderCloudTest {
 
@@ -71,6 +73,22 @@
 		return TemplatePathParser.parse(builder.getDataProvider(), env);
 	}
 
+	static RenderOutcome deliverAtOnce(final ParsedTemplates parsed) throws Exception {
+		// A single template is not queued: the parser has already dispatched it, so its outcome is
+		// the render itself, ready to be delivered.
+		assertFalse(parsed.isQueued());
+		assertFalse(parsed.outcome.isError(), parsed.outcome.getMessage());
+		final RenderOutcome delivered = RenderDeliverer.deliver(((RenderResult) parsed.outcome).getRenderResult(), parsed.instruction, env, null);
+		assertFalse(delivered.isError(), delivered.getMessage());
+		return delivered;
+	}
+
+	static List<String> entryNames(final File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			return Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList();
+		}
+	}
+
 	@Test
 	void refusals() {
 		// A disabled gateway and an unknown one are both refused, the message ending in "is
@@ -89,6 +107,18 @@
 		// A file destination is refused in the cloud; its list of valid destinations has s3 where
 		// the local deployment lists file.
 		assertTrue(file.getMessage().contains("Valid destinations are stream, mailto, s3."), file.getMessage());
+	}
+
+	@Test
+	void singleTemplateIsRenderedAtOnceAndStoredInS3() throws Exception {
+		final ParsedTemplates parsed = parse(new JSONObject().put("templateName", WELCOME).put("outputName", "welcome.docx")
+				.put("storeTo", "s3:/out/welcome.docx"));
+		assertFalse(((RenderResult) parsed.outcome).getRenderResult().getDocumentResult().isCoordinatedRender());
+		final RenderOutcome delivered = deliverAtOnce(parsed);
+		// Stored to S3 only, so nothing comes back for streaming; the document is stored as itself,
+		// not zipped: a .docx is a package whose main part is word/document.xml.
+		assertNull(delivered.getResultFile());
+		assertTrue(entryNames(new File(dir, "s3/documents/11/out/welcome.docx")).contains("word/document.xml"));
 	}
 
 	@Test
@@ -113,10 +143,27 @@
 		// Stored to S3 only, so no file comes back for streaming; the zip is read from the local
 		// S3 root under documents/11, the environment id.
 		assertNull(delivered.getResultFile());
-		try (ZipFile zip = new ZipFile(new File(dir, "s3/documents/11/out/letters.zip"))) {
-			// The single output name is numbered per template, as in the parser's split:
-			// "letters.docx" gives "letters-1.docx" and "letters-2.docx".
-			assertEquals(List.of("letters-1.docx", "letters-2.docx"), Collections.list(zip.entries()).stream().map(ZipEntry::getName).toList());
-		}
+		// The single output name is numbered per template, as in the parser's split:
+		// "letters.docx" gives "letters-1.docx" and "letters-2.docx".
+		assertEquals(List.of("letters-1.docx", "letters-2.docx"), entryNames(new File(dir, "s3/documents/11/out/letters.zip")));
+	}
+
+	@Test
+	void pdfOutputNameCombinesTemplatesIntoOneDocument() {
+		final ParsedTemplates parsed = parse(new JSONObject().put("templateName", WELCOME + ";" + WELCOME).put("outputName", "letters.pdf")
+				.put("storeTo", "s3:/out/letters.pdf"));
+		// The counterpart of the .docx job: still queued as one job, but with the .pdf output name
+		// the templates are combined into one PDF.
+		assertTrue(parsed.isQueued());
+		assertTrue(parsed.isCoordinated());
+	}
+
+	@Test
+	void streamedRenderComesBackAsFile() throws Exception {
+		final RenderOutcome delivered = deliverAtOnce(parse(new JSONObject().put("templateName", WELCOME).put("outputName", "welcome.docx")));
+		// Without a storeTo the document is streamed, so the delivery hands back the rendered file.
+		final File streamed = delivered.getResultFile();
+		assertNotNull(streamed);
+		assertTrue(entryNames(streamed).contains("word/document.xml"));
 	}
 }
